On the PDPA consent screen, showing or hiding the consent panel and preselecting Yes or No are each written as two near-identical branches that differ in one value. Simplify both so each rule is stated once and is harder to break, with unchanged behaviour.

In `initRadioButton` the listener tests `checkedId == binding.rbPDPAYes.id`, then calls `binding.linConsentPDPA.visible(true)` in one branch and `visible(false)` in the other. The boolean argument is simply the result of the condition. `initPDPA` repeats the pattern: both branches call `binding.radioGroupPDPA.check`, and only the button id differs. Someone who changes the panel or the radio group has to keep two calls in step, and a slip in one branch would let the radio choice and the panel disagree. That matters because, as the comment in the listener says, the Save handler relies on the panel's visibility.

For the panel, I pass the comparison straight to `visible`. Setting the view's visibility property directly would also be short, but `visible(false)` may choose a particular hidden state, so I keep the existing helper. For the radio group, I make one `check` call and choose the id inside its argument. A shared helper for the two places would gain nothing, since one needs a boolean and the other an id.

If `checkedId` is the Yes id, the listener calls `visible(true)` today, and the comparison yields the same `true`. If `checkedId` is -1, which `RadioGroup` reports when nothing is checked, the else branch hides the panel today, and the comparison gives `false`, so it is still hidden. In `initPDPA`, flags with `is_sms` true and the others false make `hasRegisteredPDPA` true, so Yes is checked in both forms. A null `pdpa` makes it false, so No is checked in both.

The comment about the Save handler still holds, so it stays above the single call. The account screen only starts `PDPAAct` through an `Intent`, so nothing changes for it. A test should pin down that the panel is shown for Yes, and hidden for No and for a cleared selection. It should also check that a single true flag selects Yes and that null data selects No.

@@ -93,14 +93,9 @@
     private fun initRadioButton(){
         InstrumentorApi.setOnCheckedChangedListener(binding.radioGroupPDPA) { group, checkedId ->
 
-            if (checkedId == binding.rbPDPAYes.id){
-                // The consent panel is visible only while Yes is checked; the Save handler relies
-                // on this.
-                binding.linConsentPDPA.visible(true)
-
-            } else {
-                binding.linConsentPDPA.visible(false)
-            }
+            // The consent panel is visible only while Yes is checked; the Save handler relies
+            // on this.
+            binding.linConsentPDPA.visible(checkedId == binding.rbPDPAYes.id)
         }
     }
 
@@ -110,12 +105,9 @@
         // result is true and Yes is checked; a null pdpa gives false and No is checked.
         val hasRegisteredPDPA = pdpa?.is_email == true || pdpa?.is_phone == true || pdpa?.is_sms == true
 
-        if (hasRegisteredPDPA) {
-            binding.radioGroupPDPA.check(binding.rbPDPAYes.id)
-
-        } else {
-            binding.radioGroupPDPA.check(binding.rbPDPANo.id)
-        }
+        binding.radioGroupPDPA.check(
+            if (hasRegisteredPDPA) binding.rbPDPAYes.id else binding.rbPDPANo.id
+        )
 
         // The email and checkboxes are filled from the same flags whatever the radio choice, so a
         // null email shows an empty field.
